The Select Standard Font Definition command can be built from input that makes no sense to a printer, and nobody notices until the page is wrong. A font size of zero yields an infinite pitch, surplus values are silently dropped, and non-numeric values land in the command as words. Unusable input should be refused with an IllegalArgumentException that says what is wrong: sizes, pitches and heights that are not greater than zero, a value count that differs from the number of characteristics, and null, non-finite or not plainly decimal values. Usable input must produce the same commands as today.

The class turns font properties into the text of an SD command, and both constructors trust their arguments completely. That is fine for good input, but the result is printer language: a bad parameter does not fail in this program, it travels on and shows up as a wrong font or a disturbed page. The constructors are the last place where the values still have names, so this is where I want bad input to stop.

The first constructor divides the size by 1000.0 to get points and then computes the pitch as 120.0 divided by those points. For a size of 12000 that gives 12.0 points and a pitch of 10. For a size of 0 the points are 0.0 and, this being floating point division, nothing throws: the pitch is simply Infinity. For -12000 the points are -12.0 and the pitch is -10.0. Both figures are probably written into the command as they are, and neither describes a font.

With the new check, a size of 0 ends in an IllegalArgumentException reading "Font size must be greater than zero millipoints: 0", and -12000 fails the same way with its own number. A size of 12000 passes the check and reaches exactly the same two calculations as before.

I consider substituting a small positive size instead of throwing, since a renderer may prefer to go on. I decide against it, because the constructor would then quietly pick a font nobody asked for, and the right substitute, or skipping the text altogether, is a decision for the code that knows the document. It still has to be checked whether the rendering code can arrive here with a size of zero, because such a document would now fail instead of printing something odd.

The second constructor has a different weakness. It takes a set of characteristics and a parallel array, but nothing compares their lengths. With PITCH and HEIGHT in the set and a single value of 10.0, the loop reads values[1] and dies with an array index exception that does not mention fonts at all. With only HEIGHT in the set and the values 10.0 and 12.0, it is worse: 10.0 is taken as the height, 12.0 is ignored, and the caller learns nothing.

I therefore compare the two counts before anything is built, and insist on equality rather than on enough values. The present comment only asks for at least as many entries as items, but the Javadoc calls the array parallel to the characteristics, and a surplus entry means that the caller's idea of the pairing is wrong. The first example then reports "Expected 2 values for [PITCH, HEIGHT] but got 1". The callers I know of in PCLRenderUtil pass a set holding just HEIGHT or just PITCH, most likely with one value each, so they should not notice.

The third gap is the value itself. Double and Float are rounded to two decimals, and everything else goes out via toString. The class offers Posture and StrokeWeight as public enums, so passing Posture.ITALIC for POSTURE is an easy mistake to make, and today it yields the text SD5,ITALIC, where a number belongs. Under the new check the same call fails with "Value for POSTURE is not a plain decimal number: ITALIC".

Translating those enums into their numbers is tempting, but it would be a new way of calling the constructor, not a guard against bad input, so I leave it out. I also do not want to demand a Number. The parameter type is Object, and a caller who passes the string "12.5" gets a perfectly good command today. So for everything other than Double and Float I judge the text that will actually be written: an optional sign, digits and an optional decimal point. That accepts integers and numeric strings, and it turns down the exponent form that a BigDecimal can produce, such as 1E+3, which is not a plain parameter.

Double and Float need their own branch, because their toString is not what gets written. A large or tiny Double has an exponent in its toString, but it goes out in rounded form, so holding it to the text pattern would reject usable input. For these two types I only ask that the number is neither NaN nor infinite. This also covers a caller who divides by a zero size himself and passes the resulting pitch in.

A further rule applies only to some characteristics. Pitch and height must be greater than zero, whereas zero is an ordinary value for posture, where it means upright, and a light stroke weight is negative. A blanket sign check would break those. I put the distinction on the Characteristic enum, next to the constants it talks about, and leave their order alone, since ordinal() + 1 is the parameter number. A positive Double so small that it rounds to zero still passes; I accept that, as guarding against it would tie the check to the rounding.

A null entry deserves a word. At present it causes a NullPointerException from toString, as the comment in the loop says. Going through String.valueOf, it becomes the text "null", fails the pattern, and is reported together with its characteristic like any other unusable value. The exception type changes for that case, which I think is right, and the comment has to go because it is no longer true. A null array still fails with a NullPointerException, now even when the set of characteristics is empty.

An empty set with an empty array keeps working. The counts are both zero, the loop has nothing to do, and the command stays a bare SD. I do not want to refuse that, because nothing in it is contradictory and a caller may want the command without parameters.

Tests should pin down both sides. For refusal: sizes 0 and -12000, too few and too many values, null, NaN, an infinite pitch, a height of zero, and Posture.ITALIC as a value, each checked for IllegalArgumentException. For unchanged output: size 12000, HEIGHT with a Double, HEIGHT with the string "12.5", STROKE_WEIGHT with -3, POSTURE with 0, and the empty set. The negative weight and the zero posture matter most there, because they would catch anyone who later widens the sign rule to every characteristic.

@@ -5,6 +5,7 @@
 
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.apache.fop.fonts.FontTriplet;
 
@@ -15,11 +16,25 @@
 public class HPGLStandardFontDefinition extends HPGLCommand {
 
     /**
+     * The form a value must have if it is written via toString: a plain decimal number without an
+     * exponent.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+    /**
      * ordinal() + 1 is the SD parameter number, so the order of these constants must not change.
      */
     public enum Characteristic {
         // Allt efter Parameternummer
-        SYMBOL_SET, FONT_SPACING, PITCH, HEIGHT, POSTURE, STROKE_WEIGHT, TYPEFACE
+        SYMBOL_SET, FONT_SPACING, PITCH, HEIGHT, POSTURE, STROKE_WEIGHT, TYPEFACE;
+
+        /**
+         * Pitch and height measure the font, so they must be greater than zero. The other
+         * characteristics may be zero, and a stroke weight may be negative.
+         */
+        boolean needsPositiveValue() {
+            return this == PITCH || this == HEIGHT;
+        }
     };
 
     public enum Posture {
@@ -47,11 +62,16 @@
     /**
      * Constructor for this class building the SD command from a font. 
      * @param font the PCL typeface
-     * @param size the font size in millipoints
+     * @param size the font size in millipoints, must be greater than zero
      * @param codepage the codepage providing the symbol set
      * @param triplet the font triplet providing style and weight
+     * @throws IllegalArgumentException if the size is zero or negative
      */
     public HPGLStandardFontDefinition(PCLTypeface font, int size, PCLCodepage codepage, FontTriplet triplet) {
+        // The pitch is derived by dividing by the size, so zero would make it infinite.
+        if (size <= 0) {
+            throw new IllegalArgumentException("Font size must be greater than zero millipoints: " + size);
+        }
         // Size is in millipoints, e.g. 12000 gives 12.0 points and a pitch of 120 / 12 = 10.
         final double pointSize = (size / 1000.0);
         final double pitch = (120.0 / pointSize);
@@ -66,9 +86,16 @@
      * Constructor for this class taking several parameters. The parameters are set as properties of the
      * instance.
      * @param items the HPGL characteristics that are to be set
-     * @param values an array of values, which is parallel to the characteristics list
+     * @param values an array of values, which is parallel to the characteristics list: exactly one
+     *        value per characteristic, in the order in which the characteristics are declared
+     * @throws IllegalArgumentException if the number of values differs from the number of
+     *         characteristics, or if a value cannot be used for its characteristic
      */
     public HPGLStandardFontDefinition(EnumSet<Characteristic> items, Object[] values) {
+        if (values.length != items.size()) {
+            throw new IllegalArgumentException("Expected " + items.size() + " values for " + items
+                    + " but got " + values.length);
+        }
 
         StringBuffer command = new StringBuffer("SD");
 
@@ -82,8 +109,9 @@
             }
             Characteristic characteristic = iter.next();
             command.append(characteristic.ordinal() + 1 + ",");
-            // values needs at least as many entries as items; a null entry throws on toString.
             Object value = values[index];
+            // Refuses null and everything else that would not end up as a usable number.
+            checkValue(characteristic, value);
             // Only Double and Float are rounded to two decimals; other Numbers are written via
             // toString.
             if (value instanceof Double || value instanceof Float) {
@@ -126,4 +154,35 @@
                 return StrokeWeight.MEDIUM;
         }
     }
+
+    /**
+     * Checks that a value can be written as the parameter of a characteristic.
+     * @param characteristic the characteristic the value belongs to
+     * @param value the value to check
+     * @throws IllegalArgumentException if the value is not a finite, plain decimal number, or if it
+     *         is not greater than zero although the characteristic needs that
+     */
+    private static void checkValue(final Characteristic characteristic, final Object value) {
+        final double number;
+        if (value instanceof Double || value instanceof Float) {
+            // Written in rounded form, so an exponent in toString does not matter here.
+            number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("Value for " + characteristic
+                        + " is not a finite number: " + value);
+            }
+        } else {
+            // Written via toString, so the text itself has to be a number.
+            final String text = String.valueOf(value);
+            if (!PLAIN_NUMBER.matcher(text).matches()) {
+                throw new IllegalArgumentException("Value for " + characteristic
+                        + " is not a plain decimal number: " + text);
+            }
+            number = Double.parseDouble(text);
+        }
+        if (characteristic.needsPositiveValue() && number <= 0) {
+            throw new IllegalArgumentException("Value for " + characteristic
+                    + " must be greater than zero: " + value);
+        }
+    }
 }
